The detail screen shows a pie chart of finished versus unfinished follow-ups, but tapping it does nothing; only the three text lines open the member lists. Users naturally tap the coloured slices. Tapping the finished slice should open the same list as the finished line, and tapping the unfinished slice the same list as the unfinished line, including the due-time information that list already gets.

Once the detail response arrives, the screen wires three text lines, `visitTotalTV`, `doneTV` and `undoneTV`, to open `VisitMemberListActivity` with type 1, 2 or 3. It then builds a two-slice pie chart from `ficount` and `gqcount`. The chart is explicitly made inert with `mChartView.setValueTouchEnabled(false)`, so the most prominent thing on the screen is the one part that cannot be tapped. The two slices match the finished and unfinished lines exactly: slice 0 is built from `ficount` with the finished label, and slice 1 from `gqcount` with the unfinished label. The navigation targets already exist; they just are not reachable from the chart.

I want to turn value touch on and register a `PieChartOnValueSelectListener` from hellocharts, which the file already depends on. Its `onValueSelected(int arcIndex, SliceValue value)` reports the slice's position in the list passed to `PieChartData`. I could build a fresh `Intent` in the listener, copying fdid, type and timeup again. That would be a fourth copy of the same block, and it would have to know the type of `response.data.timeup`. It is simpler and safer to call `performClick()` on `doneTV` for index 0 and on `undoneTV` for index 1. The listeners on those views are set earlier in the same method, so the chart and the text lines cannot drift apart. The unfinished slice also carries `timeup` from the same captured response. The interface also requires `onValueDeselected()`, which can stay empty because deselecting leads nowhere.

For example, take a visit with tocount 10, ficount 3 and gqcount 7. Today a tap on the red 70% slice does nothing. With the listener in place, the same tap reports arcIndex 1 and runs `undoneTV`'s handler, which opens the member list with the current fdid, type 3 and the response's timeup. A tap on the green slice reports arcIndex 0 and opens it with type 2. If tocount is 0, both slice values are 0, so there is nothing to hit and no navigation can happen. Indexes other than 0 and 1 are ignored, in case more slices are ever added.

Nothing else moves. The labels, rotation, colours and percentages keep their current values. The three text lines keep their handlers. The request and the posterClass/status filter are untouched. Because the listener is set inside the same handler that wires the text lines, no slice can be tapped before those handlers exist. The one new import is `lecho.lib.hellocharts.listener.PieChartOnValueSelectListener`. The comment above the chart setup needs a line explaining the slice-to-line mapping, since it depends on the order in which the `SliceValue`s are added.

A test should start this screen with a known response and check that selecting slice 0 on the chart leads to `VisitMemberListActivity` with type 2 and the same fdid. It should also check that slice 1 leads there with type 3 and timeup set, so that a later reordering of the slices is caught.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -102,7 +103,24 @@
 
 		mChartView.setCircleFillRatio(0.7f);
 
-		mChartView.setValueTouchEnabled(false);
+		// A touched slice opens the same member list as its text line: slice 0 (finished) acts
+		// like doneTV, slice 1 (unfinished) like undoneTV, so the extras stay identical.
+		mChartView.setValueTouchEnabled(true);
+		mChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+			
+			@Override
+			public void onValueSelected(int arcIndex, SliceValue value) {
+				if(arcIndex==0){
+					doneTV.performClick();
+				}else if(arcIndex==1){
+					undoneTV.performClick();
+				}
+			}
+			
+			@Override
+			public void onValueDeselected() {
+			}
+		});
 
 		// The second argument turns off animation, so the rotation is applied at once.
 		mChartView.setChartRotation(-90, false);
